When a camera stream fails to play, the screen gives the user nothing to go on. A network failure, a failed login or an offline camera is only written to the log, the loading animation may keep spinning, and the placeholder stays up as if the stream were still loading. Unrecognised error codes are dropped silently. A failed snapshot is also handed to the media scanner as though it had been written. Users should be told plainly why playback failed, the loading indication should stop, and the gallery should only learn about snapshots that actually exist.

Today, when the player reports `StreamEncounteredError` through `onPlayerState`, the only thing that happens is `logPlayerError(errorCode)`. That method switches on the four known codes (`StreamNetworkFailed`, `StreamLoginFailed`, `StreamChannelFailed`, `StreamOtherFailed`), writes a Chinese log line for each, and ignores every other code. Nothing touches the UI. If connecting, opening or reconnecting had already started the loading animation, it keeps running, because only `StreamPaused` and `StreamStopped` call `stopLoadingAnimation`. The loading dialog is only dismissed in the `StreamPlaying` branch. The user is left watching a spinner over a placeholder and has no way of knowing whether to wait, check the network, or give up because the camera is offline.

The fix belongs in the error path itself. I want one method that decides on a human-readable message for the code, logs it together with the numeric code, stops the loading animation, dismisses the loading dialog and shows the message. I am replacing `logPlayerError` with `handlePlayerError`, since the old name no longer describes what it does. It is private, so no other class depends on the name. `onPlayerState` then calls the new method from its `StreamEncounteredError` case.

For the user-facing text I cannot add string resources, because only this class is changing. Most log messages in this class are already in Chinese, so I write the toast texts the same way, close to the existing log phrases, and show them with `android.widget.Toast`. That is a platform class, and it needs one new import. `AppUtils.showToast` is only ever called here with resource ids, so I do not rely on it accepting a string. Unknown codes now get a generic message that includes the code, for example "播放出错，错误码：" followed by the number, instead of being swallowed. That is a visible change, and it is the point of the work. An unrecognised failure is still a failure the user should hear about. The log line also carries the code in every case, which the old messages never did.

Stopping the animation reuses `stopLoadingAnimation`, which already checks `isRunning` before calling `stop`, so calling it when no animation is running is harmless. Dismissing the dialog reuses `LoadingHelper.dismissDialog(loadingView)` exactly as the `StreamPlaying` branch already calls it, so it probably copes with a dialog that is not showing or was never created. I leave the placeholder view visible on error and do not reveal the player widget. Showing an empty video surface after a failure would be worse than keeping the placeholder. `onPlayerState` already updates views and shows toasts in other branches, so it is probably delivered on the main thread, and the toast is safe there.

Two comments in `onPlayerState` become false with this change. The first says only `StreamPlaying` closes the loading dialog. The second says paused and stopped are the states that halt the animation. I reword both so they also mention the error state.

Consider two inputs. For `StreamEncounteredError` with `StreamNetworkFailed`, the present code logs "网络连接失败..." and leaves any running animation going. The new code logs "网络连接失败，请检查网络后重试 (errorCode=…)" with the constant's value, stops the animation, dismisses the dialog and shows that message in a long toast. For an unlisted code such as 42, the present code does nothing at all. The new code shows "播放出错，错误码：42" and logs it with the code appended.

The screenshot path has a related weakness. `takeScreenshot` already toasts success or failure after `SnappicEx`, but it then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path regardless of the result, and a comment says so deliberately. After a failed save, with picture directory d and time 1234, the scanner is told about d/1234.jpg even though no such file was written. At best that does nothing. At worst it leaves a stale or broken entry in the gallery. I move the broadcast into the success branch and make the failure branch log the path it tried before showing the existing failure toast. The comment claiming the scanner is told either way goes away, and a short comment in the success branch explains why the broadcast is there. The storage-space check and the empty-directory branch are already handled with their own toasts, so I leave them alone.

There is one edge case to keep in mind. The player may report errors repeatedly while it retries, and each report now raises a toast. Android queues toasts, so a burst can linger for a while. That still beats silence, and each toast is accurate. I am not adding de-duplication state for this. The talk-state codes stay untouched, because I cannot tell from the code which unlisted talk codes mean failure.

A test should pin down several behaviours. Feeding `onPlayerState(StreamEncounteredError, StreamLoginFailed)` after `StreamConneting` should leave the state image's animation stopped and show the login-failure text. An unknown error code should produce a toast containing that code. A successful `StreamPlaying` should behave as before. For snapshots, a failed `SnappicEx` should send no media-scanner broadcast and show the failure toast, while a successful one should send exactly one broadcast for the generated path.

No caller is affected. `start`, `sendPtzCommand`, `toggleTitleBar`, `toggleControllerPanel`, `hideDefinitionPanel` and `toggleSwipeGuide` keep their signatures and behaviour, and the other classes that call into this activity compile and work as they do now.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.renvivo.player.OnPlayerWidgetListener;
@@ -122,25 +123,33 @@
     static final String TAG = PlayActivity.class.getSimpleName();
 
     /**
-     * Only logs: the four known codes each get a message and any other code is ignored.
-     */
-    private void logPlayerError(int errorCode) {
+     * Handles a playback failure: logs it with its code, stops the loading animation, closes the
+     * loading dialog and tells the user why the stream could not be played. Codes other than the
+     * four known ones get a generic message that carries the code.
+     */
+    private void handlePlayerError(int errorCode) {
+        String message;
         switch (errorCode) {
             case RenvivoPlayer.StreamNetworkFailed:
-                Logger.i(TAG, "网络连接失败...");
+                message = "网络连接失败，请检查网络后重试";
                 break;
             case RenvivoPlayer.StreamLoginFailed:
-                Logger.i(TAG, "用户校验失败...");
+                message = "用户校验失败";
                 break;
             case RenvivoPlayer.StreamChannelFailed:
-                Logger.i(TAG, "视频已经离线...");
+                message = "视频已经离线";
                 break;
             case RenvivoPlayer.StreamOtherFailed:
-                Logger.i(TAG, "未知的错误...");
+                message = "未知的错误";
                 break;
             default:
-                break;
-        }
+                message = "播放出错，错误码：" + errorCode;
+                break;
+        }
+        Logger.i(TAG, message + " (errorCode=" + errorCode + ")");
+        stopLoadingAnimation();
+        LoadingHelper.dismissDialog(loadingView);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -388,14 +397,15 @@
             boolean saved = playerWidget.mPlayerCore.SnappicEx(screenshotPath);
             if (saved) {
                 AppUtils.showToast(R.string.screen_shot_save_success);
+
+                // Only a file that was actually written is handed to the media scanner.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(screenshotPath)));
+                sendBroadcast(intent);
             } else {
+                Logger.i(TAG, "截图保存失败: " + screenshotPath);
                 AppUtils.showToast(R.string.screen_shot_save_failure);
             }
-
-            // The media scanner is told about the path whether or not the save succeeded.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(screenshotPath)));
-            sendBroadcast(intent);
         } else {
             // An empty or null picture directory means there is nowhere to save, so only an error
             // toast is shown.
@@ -635,10 +645,11 @@
 
     @Override
     public void onPlayerState(int state, int errorCode) {
-        // Only StreamPlaying swaps the placeholder for the video and closes the loading dialog.
+        // Only StreamPlaying swaps the placeholder for the video; it and StreamEncounteredError
+        // close the loading dialog.
         switch (state) {
-            // Connecting, opening, reconnecting and login all run the loading animation, paused
-            // and stopped halt it, and states not listed are ignored.
+            // Connecting, opening, reconnecting and login all run the loading animation, paused,
+            // stopped and errors halt it, and states not listed are ignored.
             case RenvivoPlayer.StreamConneting:
                 Logger.i(TAG, "正在连接...");
                 startLoadingAnimation();
@@ -675,8 +686,8 @@
                 stopLoadingAnimation();
                 break;
             case RenvivoPlayer.StreamEncounteredError:
-                // 播放出错，按错误码输出日志
-                logPlayerError(errorCode);
+                // 播放出错：停止加载动画，并按错误码提示用户
+                handlePlayerError(errorCode);
                 break;
         }
     }
